The poem elimination tests cover one solve of level 1, one paid title hint, and one translation hint refused at 0 gold. The promise that a level is "paid once" is never checked. Reopening a passed level and solving it again could pay a second reward or open another level, and nothing would catch it. The hint prices are also only checked far from the edge. No test covers paying exactly the whole balance, falling one gold short, or confirming the translation hint. The step counter is only checked after the first swap. The suite should cover these cases.

The class comment says the level is passed and paid once. swapsSolveThePoemAndPassTheLevel only checks the first pass: after the solve loop it asserts gold 8 and user level 2. Eight gold is the 0.4-per-character reward, so the poem has 20 characters. Nothing then replays level 1. If the reward code lost its first-pass condition, replaying would give 16 gold and level 3, and every current test would still pass. That is the main gap.

To replay level 1 I need to open the activity a second time inside one test, without the freshUser(0) reset that only setUp performs. Right now setUp builds the intent, calls Robolectric.buildActivity and casts the view found by R.id.xxlgameview, all inline. I move those three steps into a private helper that takes the level number and reassigns the activity and game fields. setUp becomes freshUser(0) followed by that helper with 1. The comment about reading the package-visible fields moves into the helper, because it describes the cast that now lives there.

Reusing game.setData(game.poemClear) for the replay would be cheaper, and selectionDoesNotOutliveTheLoadedPoem already uses that reload. But setData only rebuilds the grid inside the same activity. A real replay goes through the intent with EXTRA_SELECT_LEVEL, and the payout decision probably reads the stored level when the activity starts. A fresh activity tests that path. Gold and the user level live in UserManager, so they persist across the rebuild just as they do for a real player.

The replay test also needs the solve loop, which is currently inlined in the first test. I move it into a helper that returns how many swaps it made. Each pass still takes the first NORMAL cell in row order and calls cellShowing with that cell as except. It still asserts that the target turned RIGHT after every swap. So the loop still ends when firstUnsolved returns null, and it fails loudly instead of spinning if no cell can supply the character. I keep the explanatory comments with the helper. The firstUnsolved javadoc now names that helper as the caller that relies on the null stop.

Returning the swap count lets me tighten the step check. Today getCurStep is asserted once, equal to 1 after the deliberately wrong swap. The comment on that swap says a swap that fits neither cell still counts as a step, which implies every swap counts. After solving, the first test now asserts that at least one solving swap happened and that getCurStep equals one plus the number of solving swaps. If the counter skipped solving swaps or counted both taps of a swap, the value would differ. I still have to confirm that the counter is not reset when the passed view opens. The current lines do not show that, so the assertion will tell me.

The replay test goes as follows. First it solves level 1 in the activity from setUp, without the wrong swap, and asserts gold 8 and level 2 as the first test does. Then it reopens level 1. It checks that the poem name is still 静夜思 and that isAllRight is false, since the new grid starts unsolved. It solves again and asserts that isAllRight holds and passedView is showing, so the level is still reported as passed. Gold stays 8 and the user level stays 2. Under a broken reward rule the last two asserts would read 16 and 3. The isAllRight check before solving needs assertFalse, which is not imported yet, so it is added to the static imports.

The hint tests currently use comfortable balances: 150 gold against a 100-gold title hint, and 0 gold against a 30-gold translation hint. The risk with such prices is an off-by-one in the affordability comparison, strictly greater instead of greater-or-equal. I add the two boundary cases for the title hint. With exactly 100 gold, clicking btn_title shows a PayTipView whose detail text contains 消耗：100. Confirming leaves 0 gold, and tv_name then starts with the title, the same outcome the existing test checks at 150. With 99 gold the click shows the CustomAlertDialog instead. Its detail should state 本次需要消耗 100, the same wording the translation alert uses with its own price. Accepting starts MakeMoneyActivity and the balance stays 99.

The translation hint has only ever been checked on its refusal path, so nothing confirms that it charges 30 when the player can pay. The new test gives the user 50 gold and clicks btn_traslate. It expects a PayTipView whose detail contains 消耗：30, and after confirming it expects 20 gold. It also asserts that no activity was started. A confirmed hint must not send the player to earn gold, and the existing refusal test only checks the opposite direction. That needs assertNull, the second new static import. I do not assert what the translation text looks like, because nothing in this file says which view shows it. The gold balance and the missing redirect are the parts I can pin down honestly.

Per-case numbers: at 100 gold the title tip is taken and the balance goes 100 → 0. At 99 the alert is taken and the balance stays at 99. With the translation hint at 50 the balance goes 50 → 20 and getNextStartedActivity returns null. A rule that treated "exactly enough" as "not enough" fails the 100 case. A rule that let 99 through fails the 99 case by showing a PayTipView where a CustomAlertDialog is expected, so the cast fails.

Some options are out of reach. I do not test a cancel button on the pay tip, and I do not test tapping the same cell twice. The file only uses submitButton, detailText and detailView on the dialogs, and nothing shows what a second tap on a selected cell does. Guessing those APIs or behaviours would produce tests that pin down my assumptions rather than the game.

Edge cases in the helpers stay as they are. findWrongPair and cellShowing are unchanged. The swap helper still drives the animation by hand from the second cell. The solve helper adds only the counter. Because openLevel reassigns both fields, every helper that reads game.cellGrid works on the reopened grid after a replay without any other change. Each test still starts from freshUser(0), because the reset stays in setUp and only the replay test opens a second activity.

Finally, the header comment at the top of the file describes setUp as rebuilding the activity and the view. That would now be only partly true, since a test can reopen a level on the user it already has. I update it to name the level-opening and solve helpers and to say that progress persists within a test when a level is reopened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that open level 1 of the poem elimination game for a user with zero gold, then
  * drive it by tapping grid cells and hint buttons. The helper swap taps two cells and runs the
- * swap animation to its end so the move takes effect. firstUnsolved, cellShowing and findWrongPair
- * scan game.cellGrid row by row for cells in state NORMAL. setUp rebuilds the activity and the
- * game view before each test, so gold and level progress always start from freshUser(0).
+ * swap animation to its end so the move takes effect; solveAll repeats such swaps until no cell is
+ * left unsolved. firstUnsolved, cellShowing and findWrongPair scan game.cellGrid row by row for
+ * cells in state NORMAL. setUp resets the user with freshUser(0) and opens level 1 through
+ * openLevel before each test; a test that calls openLevel again reopens a level for the same user,
+ * so gold and level progress carry over within that test.
  */
 package com.elnedex.superclass.games.ogpoemclear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +54,7 @@
     @Before
     public void setUp() throws Exception {
         GameTestUtil.freshUser(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoemClearActivity.class)
-                .putExtra(PoemClearActivity.EXTRA_SELECT_LEVEL, 1);
-        activity = Robolectric.buildActivity(PoemClearActivity.class, intent).setup().get();
-        // The game view is found by its layout id and cast, and the tests read its package-visible
-        // fields (poemClear, cellGrid, firstSelected) directly.
-        game = (PoemClearGameView) activity.findViewById(R.id.xxlgameview);
+        openLevel(1);
     }
 
     @Test
@@ -71,19 +70,32 @@
         assertEquals(XxxGameViewHelper.State.NORMAL, XxxGameViewHelper.getState(wrong[0]));
         assertEquals(1, game.getCurStep());
 
-        TextView open;
-        // Each pass takes the first NORMAL cell in row order and swaps in a cell that shows its
-        // right character. The assertion checks that the target turned RIGHT, so every pass solves
-        // at least one cell and the loop ends when firstUnsolved returns null.
-        while ((open = firstUnsolved()) != null) {
-            // Passing open as except keeps the search from returning the cell itself.
-            TextView source = cellShowing(XxxGameViewHelper.getRightText(open), open);
-            swap(open, source);
-            assertEquals(XxxGameViewHelper.State.RIGHT, XxxGameViewHelper.getState(open));
-        }
+        int solvingSwaps = solveAll();
+        assertTrue(solvingSwaps > 0);
+        assertTrue(game.isAllRight());
+        // The wrong swap and every solving swap each count as one step.
+        assertEquals(1 + solvingSwaps, game.getCurStep());
+        assertTrue(activity.passedView.isShowing());
+        // First pass pays 0.4 gold per character (at most 10) and opens level 2.
+        assertEquals(8, UserManager.getGold2());
+        assertEquals(2, UserManager.getUserGameLevel(GameType.PoemXxx));
+    }
+
+    @Test
+    public void replayingAPassedLevelDoesNotPayAgain() {
+        solveAll();
+        assertEquals(8, UserManager.getGold2());
+        assertEquals(2, UserManager.getUserGameLevel(GameType.PoemXxx));
+
+        // Level 1 is opened again in a fresh activity. Gold and the opened level are kept by
+        // UserManager, so this is a replay of a level the user has already passed.
+        openLevel(1);
+        assertEquals("静夜思", game.poemClear.getPoemName());
+        assertFalse(game.isAllRight());
+        solveAll();
         assertTrue(game.isAllRight());
         assertTrue(activity.passedView.isShowing());
-        // First pass pays 0.4 gold per character (at most 10) and opens level 2.
+        // The replay pays nothing and opens no further level: level 2 stays the highest one.
         assertEquals(8, UserManager.getGold2());
         assertEquals(2, UserManager.getUserGameLevel(GameType.PoemXxx));
     }
@@ -118,6 +130,31 @@
     }
 
     @Test
+    public void titleHintCanSpendTheWholeBalance() {
+        // Exactly 100 gold is enough for the 100-gold title hint.
+        UserManager.addGold(100);
+        activity.findViewById(R.id.btn_title).performClick();
+        PayTipDialog.PayTipView tip = (PayTipDialog.PayTipView) ShadowDialog.getLatestDialog();
+        assertTrue(tip.detailText.getText().toString().contains("消耗：100"));
+        tip.submitButton.performClick();
+        assertEquals(0, UserManager.getGold2());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_name)).getText().toString().startsWith("静夜思"));
+    }
+
+    @Test
+    public void translationHintIsPaidAfterConfirmation() {
+        // 50 gold covers the 30-gold translation hint.
+        UserManager.addGold(50);
+        activity.findViewById(R.id.btn_traslate).performClick();
+        PayTipDialog.PayTipView tip = (PayTipDialog.PayTipView) ShadowDialog.getLatestDialog();
+        assertTrue(tip.detailText.getText().toString().contains("消耗：30"));
+        // Confirming charges the hint, 50 − 30 = 20, and does not send the player to earn gold.
+        tip.submitButton.performClick();
+        assertEquals(20, UserManager.getGold2());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void hintWithoutEnoughGoldLeadsToEarningGold() {
         // With 0 gold the translation hint cannot be paid, so an alert stating the 30-gold cost
         // appears in place of a pay tip.
@@ -132,6 +169,31 @@
         assertEquals(0, UserManager.getGold2());
     }
 
+    @Test
+    public void titleHintOneGoldShortLeadsToEarningGold() {
+        // 99 gold is one short of the 100-gold title hint, so the alert appears instead of a tip.
+        UserManager.addGold(99);
+        activity.findViewById(R.id.btn_title).performClick();
+        AlertDialogHelper.CustomAlertDialog alert = (AlertDialogHelper.CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.detailView.getText().toString().contains("本次需要消耗 100"));
+        alert.submitButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeMoneyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(99, UserManager.getGold2());
+    }
+
+    /**
+     * Starts the activity on the given level for the user as it stands now. The game view is
+     * found by its layout id and cast, and the tests read its package-visible fields (poemClear,
+     * cellGrid, firstSelected) directly.
+     */
+    private void openLevel(int level) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoemClearActivity.class)
+                .putExtra(PoemClearActivity.EXTRA_SELECT_LEVEL, level);
+        activity = Robolectric.buildActivity(PoemClearActivity.class, intent).setup().get();
+        game = (PoemClearGameView) activity.findViewById(R.id.xxlgameview);
+    }
+
     /**
      * The swap animation is read from the second cell tapped. getTransformation is called once at
      * now to start it, then at now + 1000, past its 500 ms length, so it reports its end. idle
@@ -150,8 +212,26 @@
     }
 
     /**
+     * Each pass takes the first NORMAL cell in row order and swaps in a cell that shows its right
+     * character. The assertion checks that the target turned RIGHT, so every pass solves at least
+     * one cell and the loop ends when firstUnsolved returns null. Returns the number of swaps made.
+     */
+    private int solveAll() {
+        int swaps = 0;
+        TextView open;
+        while ((open = firstUnsolved()) != null) {
+            // Passing open as except keeps the search from returning the cell itself.
+            TextView source = cellShowing(XxxGameViewHelper.getRightText(open), open);
+            swap(open, source);
+            assertEquals(XxxGameViewHelper.State.RIGHT, XxxGameViewHelper.getState(open));
+            swaps++;
+        }
+        return swaps;
+    }
+
+    /**
      * Returns the first NORMAL cell scanning rows from top to bottom, or null once no cell is
-     * NORMAL; the solve loop uses that null as its stop.
+     * NORMAL; the loop in solveAll uses that null as its stop.
      */
     private TextView firstUnsolved() {
         for (TextView[] row : game.cellGrid) {
